The suite checks only one spawn egg, the soldier's. It checks the Stick of Doom only on the fixed block (10, 64, -3), and Chicken Slayer only with the enchantment present. A spawn egg or stick that ignored the clicked block, a giant egg that spawned the wrong mob, a bonus that also applied without the enchantment, or a stray item id outside the mod's namespace would all go unnoticed. The tests should pin down that spawns and fangs follow the clicked block, that eggs do nothing on the client, that a plain weapon gives no bonus, and that every item id is unique and namespaced.

The test class loads the mod once and then checks behaviour against a fresh ServerLevel and a single block position, (10, 64, -3), held in the field `pos`. Almost every behavioural assertion is written against that one position. The stick test, for example, hard-codes `at.getY() == 65`, `Math.abs(at.getX() - 10) < 7` and `Math.abs(at.getZ() + 3) < 7`. The spawn-egg test checks `pos.above()`. Neither can tell a procedure that reads the clicked block apart from one that always uses the same fixed spot, if that spot happened to match.

The spawn-egg coverage is also narrow. Only `CHICKEN_SOLDIER_SPAWN_EGG` is checked for what it spawns and where. `GIANT_KILLER_CHICKEN_SPAWN_EGG` appears only in the phase test, which looks at the phase flags and never at the entity that comes out. If the giant's egg were wired to the wrong entity type, nothing would fail. The stick test already shows that a bare `Level` plays the client and must get no entities, but no egg is tested on the client.

The enchantment test covers Chicken Slayer at levels 1 to 5 on the five animated chickens, plus the dummy as a non-chicken control. Its arithmetic, 20 minus two 4-point hits minus 2 times the level, assumes the extra damage comes only from the enchantment. Nothing checks the other side: a plain egg against a chicken. A damage hook that gave chickens extra damage whenever the attacker held anything would still pass the current loop as long as the numbers lined up. A separate case with an unenchanted egg closes that gap.

On the registry side, `registersAreFilled` compares only counts, and `whiteMagmaBlockAndItemShareTheirId` checks a single id. An item registered under the wrong namespace, or two holders mapped to the same id, would keep the count at 8 and pass.

I want every new case to be built from calls the suite already makes, so the tests stay in the same stubbed world. That means `useOn(new UseOnContext(world, at))`, `getAllEntities()`, `blockPosition()`, `getType()`, `hurt`, `getHealth`, `ITEM.values()` and `ITEM.getKey`. I add a small static `use(Item, Level, BlockPos)` helper that wraps the `useOn(new UseOnContext(...))` call. I also pull the fang check into `assertFangsAround(Level, BlockPos, int)`. It asserts the exact count, then that each entity is `EntityType.EVOKER_FANGS`, stands at the clicked y plus one, and lies less than 7 blocks from the clicked x and z. For `pos` this is exactly the old condition: y 65, `|x-10| < 7`, `|z-(-3)| < 7`. So the existing stick test keeps all of its checks and only states them relative to the clicked block. The helper also passes the offending block position as the assertion message, which makes a failure easier to read than a bare false.

The second position is a new field, `other = new BlockPos(-7, 0, 12)`. I picked it far enough from `pos` that the two fang areas cannot overlap. With the new condition, fangs for `other` must sit at y 1 with x from -13 to -1 and z from 6 to 18. With the old hard-coded condition, the same fangs would fail on every count: y is not 65, and x is at least 11 away from 10. So the new case really tells a position-following procedure apart from one tied to a fixed spot. For the soldier's egg the example is simple. Clicking (-7, 0, 12) must yield a first entity at (-7, 1, 12), which is `other.above()`.

For the giant's egg I mirror the soldier test on the server level. The first entity must have type `GIANT_KILLER_CHICKEN.get()` and stand at `pos.above()`, that is (10, 65, -3). I deliberately do not assert the total entity count for either egg. The giant's spawn runs the phase procedure and may well add more entities, and the existing soldier test only ever looks at index 0. Asserting a count there would be a guess, not a sharpening.

The client case uses a bare `Level`, as the stick test does. It sets all six phase flags to true, uses both eggs, and expects an empty entity list and all six flags still true. Spawn eggs on the client should not create anything. With no giant actually spawned, the procedure that clears phases 1 to 5 should have no reason to run. If it did, that would be a real bug, since client clicks would reset shared boss state. This probably lives in the entity's spawn handling rather than in the egg itself, which still has to be checked if the assertion ever trips.

The stick also gets a repeat-use case. Two uses on `pos` must leave 30 fangs, all within reach of `pos`. The current test cannot see a stick that only works once per level, or one that replaces earlier fangs, and 30 is simply the per-use 15 doubled.

The plain-egg case creates a `TESTDUMMY` attacker holding an unenchanted egg and runs over `chickens()`. Each chicken takes a 4-point hit from the dummy and a 4-point hit with no attacker. Starting from 20 health each should keep 12, the same value the enchanted test expects for the dummy at n = 5. Compare that with the enchanted loop at n = 2, where level 3 leaves 20 − 8 − 6 = 6. The difference of 6 must come entirely from the enchantment.

The registry case iterates `ITEM.values()`. It turns each `ITEM.getKey(item)` into text, asserts that it starts with `giant_killer_chicken:` (with the id as the message), and collects the ids into a `HashSet`. At the end the set size must equal `ITEM.size()`. Today that means 8 distinct namespaced ids. Two items sharing an id would shrink the set to 7 while the registry count stayed 8. `java.util.*` is already imported, so `Set` and `HashSet` need nothing new, and `Item` comes from the existing `net.minecraft.world.item.*` import.

One comment becomes incomplete. The class header says each test gets the position (10, 64, -3). That stays true, but some tests now also use a second block, so I extend the header to say so. The stick test's per-fang comment moves to sit above the helper call, with the same numbers. Nothing in the existing assertions is loosened, and no shared static state is touched beyond the phase flags, which the client case sets explicitly before it checks them, just as the existing phase test does.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once, then check its registry contents, creative tab, spawn eggs,
  * stick, spawn procedure, enchantment, animation hand-over and renderer lookup. Each test instance
- * gets a fresh ServerLevel and the block position (10, 64, -3). Registries, renderers and the
+ * gets a fresh ServerLevel and the block position (10, 64, -3); a few tests also click a second
+ * block, (-7, 0, 12), to show that results follow the clicked block. Registries, renderers and the
  * phase flags are static, so every test shares them.
  */
 package net.mcreator.giantkillerchicken;
@@ -29,6 +30,7 @@
 class GiantKillerChickenModTest {
 	Level level = new net.minecraft.server.level.ServerLevel();
 	BlockPos pos = new BlockPos(10, 64, -3);
+	BlockPos other = new BlockPos(-7, 0, 12);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -46,12 +48,42 @@
 		return List.of(GIANT_KILLER_CHICKEN, SUSPICIOUS_CHICKEN, SUSPICIOUS_CHICKEN_2, CHICKEN_SOLDIER, SUSPICIOUS_CHICKEN_3).stream().map(type -> (AnimatedChickenEntity) type.get().create(level)).toList();
 	}
 
+	/** Uses the item on the given block of the given level, as a right click would. */
+	static void use(Item item, Level world, BlockPos at) {
+		item.useOn(new UseOnContext(world, at));
+	}
+
+	/**
+	 * Checks that the level holds exactly count entities, all evoker fangs, each one block above
+	 * the clicked y and at most 6 blocks from the clicked x and z.
+	 */
+	static void assertFangsAround(Level world, BlockPos at, int count) {
+		assertEquals(count, world.getAllEntities().size());
+		for (Entity fang : world.getAllEntities()) {
+			BlockPos p = fang.blockPosition();
+			assertTrue(fang.getType() == EntityType.EVOKER_FANGS && p.getY() == at.getY() + 1 && Math.abs(p.getX() - at.getX()) < 7 && Math.abs(p.getZ() - at.getZ()) < 7, p + "");
+		}
+	}
+
 	@Test
 	void registersAreFilled() {
 		// These are the sizes of whole registries compared through the list's text: 1 block, 1
 		// enchantment, 8 entity types, 8 items and 1 tab. Any extra entry in any of these
 		// registries changes the string.
 		assertEquals("[1, 1, 8, 8, 1]", List.of(BLOCK.size(), ENCHANTMENT.size(), ENTITY_TYPE.size(), ITEM.size(), CREATIVE_MODE_TAB.size()) + "");
+	}
+
+	@Test
+	void everyItemIdIsDistinctAndInTheModNamespace() {
+		// Each registered item must carry an id of the form giant_killer_chicken:name, and no two
+		// items may share one, so the set of ids is as large as the registry.
+		Set<String> ids = new HashSet<>();
+		for (Item item : ITEM.values()) {
+			String id = ITEM.getKey(item) + "";
+			assertTrue(id.startsWith("giant_killer_chicken:"), id);
+			ids.add(id);
+		}
+		assertEquals(ITEM.size(), ids.size());
 	}
 
 	@Test
@@ -75,6 +107,36 @@
 	}
 
 	@Test
+	void giantSpawnEggSpawnsTheGiantAboveTheBlock() {
+		use(GIANT_KILLER_CHICKEN_SPAWN_EGG.get(), level, pos);
+		// The giant's egg must behave like the soldier's: the giant is the level's first entity and
+		// stands at (10, 65, -3).
+		assertEquals(GIANT_KILLER_CHICKEN.get(), level.getAllEntities().get(0).getType());
+		assertEquals(pos.above(), level.getAllEntities().get(0).blockPosition());
+	}
+
+	@Test
+	void spawnEggFollowsTheClickedBlock() {
+		// Clicking (-7, 0, 12) must put the soldier at (-7, 1, 12), so the position comes from the
+		// clicked block and not from a fixed spot.
+		use(CHICKEN_SOLDIER_SPAWN_EGG.get(), level, other);
+		assertEquals(CHICKEN_SOLDIER.get(), level.getAllEntities().get(0).getType());
+		assertEquals(other.above(), level.getAllEntities().get(0).blockPosition());
+	}
+
+	@Test
+	void spawnEggsDoNothingOnTheClient() {
+		// On a bare Level neither egg may spawn a mob, and with no giant spawned the phase flags
+		// must keep the values they had.
+		Level client = new Level();
+		phase0 = phase1 = phase2 = phase3 = phase4 = phase5 = true;
+		use(CHICKEN_SOLDIER_SPAWN_EGG.get(), client, pos);
+		use(GIANT_KILLER_CHICKEN_SPAWN_EGG.get(), client, pos);
+		assertEquals(List.of(), client.getAllEntities());
+		assertTrue(phase0 && phase1 && phase2 && phase3 && phase4 && phase5);
+	}
+
+	@Test
 	void whiteMagmaBlockAndItemShareTheirId() {
 		var block = GiantKillerChickenModBlocks.WHITE_MAGMA.get();
 		// The block's item form must be the WHITE_MAGMA item holder's value, and both must share
@@ -92,13 +154,24 @@
 		for (Level world : List.of(client, level))
 			STICKOF_DOOM.get().useOn(new UseOnContext(world, pos));
 		assertEquals(List.of(), client.getAllEntities());
-		assertEquals(15, level.getAllEntities().size());
-		for (Entity fang : level.getAllEntities()) {
-			BlockPos at = fang.blockPosition();
-			// Each fang must be one block above the clicked y of 64 and at most 6 blocks from x 10
-			// and z -3, because |x-10| < 7 and |z+3| < 7.
-			assertTrue(fang.getType() == EntityType.EVOKER_FANGS && at.getY() == 65 && Math.abs(at.getX() - 10) < 7 && Math.abs(at.getZ() + 3) < 7);
-		}
+		// Each fang must be one block above the clicked y of 64 and at most 6 blocks from x 10 and
+		// z -3, because |x-10| < 7 and |z+3| < 7.
+		assertFangsAround(level, pos, 15);
+	}
+
+	@Test
+	void stickOfDoomFollowsTheClickedBlock() {
+		// Clicking (-7, 0, 12) must put all 15 fangs at y 1 with |x+7| < 7 and |z-12| < 7.
+		use(STICKOF_DOOM.get(), level, other);
+		assertFangsAround(level, other, 15);
+	}
+
+	@Test
+	void everyUseOfTheStickRaisesFifteenMoreFangs() {
+		// Two uses on the same block must leave 30 fangs, all still within reach of that block.
+		use(STICKOF_DOOM.get(), level, pos);
+		use(STICKOF_DOOM.get(), level, pos);
+		assertFangsAround(level, pos, 30);
 	}
 
 	@Test
@@ -133,6 +206,19 @@
 	}
 
 	@Test
+	void plainEggGivesChickensNoBonus() {
+		LivingEntity attacker = TESTDUMMY.get().create(level);
+		attacker.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.EGG));
+		// Without Chicken Slayer on the egg, every chicken takes just the two 4-point hits and,
+		// from 20 health, keeps 12, the same as the dummy in the enchanted test.
+		for (AnimatedChickenEntity chicken : chickens()) {
+			chicken.hurt(new DamageSource(null, attacker), 4);
+			chicken.hurt(new DamageSource(null), 4);
+			assertEquals(12, chicken.getHealth());
+		}
+	}
+
+	@Test
 	void animationIsHandedOverOnceAndPlayed() {
 		for (AnimatedChickenEntity chicken : chickens()) {
 			chicken.setAnimation("peck");
